When the click request comes back with a nonzero ret or without a download link, nothing happens. The user taps the ad and gets no download and no message. The server probably explains the refusal in its answer, but we throw that away. Failed answers should tell the user what went wrong, using the server's own text when it sends some and the usual failure text otherwise.

Today the callback shows the "广告下载失败" toast for a request error, a missing response or body, and an empty body. The last check after JSON parsing is different: if ret is not 0 or dstUrl is empty it just returns, and its comment says so. A rejected answer is arguably the case where the user most needs feedback, because the tap visibly did nothing. Also, the parse block only looks at ret and data, so any explanation the server sends is lost.

I want that final return to toast as well, and to carry the server's reason when there is one. The simplest route is to make the toast text a parameter. I keep showDownloadError() with no arguments and have it delegate to a new showDownloadError(String reason). That overload falls back to "广告下载失败" when the reason is null or empty. The existing no-argument calls and the onError path keep exactly the same text. Only the final check passes a reason. I prefer this to building a second Handler/Toast block at the bottom of handleDownloadResult, because the main-thread posting stays in one place. Inside the lambda the chosen text is held in a final local, so capturing it is fine.

For the reason I read a top-level "msg" string with optString, next to ret. The field name is probably what the ad server uses for its message, but that still has to be checked against real answers. Since it is read with optString, an absent key gives an empty string, which falls back to the generic text. Nothing about the request or the data we send changes, so no protocol is affected. The file header currently says a nonzero ret or missing link ends without any toast. That sentence and the inline comment above the check both become false and need rewording.

Some examples. A body of {"ret":2,"msg":"link expired"} gives ret 2 and no toast today; afterwards it shows "link expired". A body of {"ret":0,"data":{}} gets a non-null dataJson, so dstUrl becomes "" and the method returns silently today. Afterwards msg is empty, so it shows "广告下载失败". Malformed JSON leaves ret at -1 and serverMessage at null. Today that is silent; afterwards it shows the generic toast. That is a visible change too, and I note it in the header. A successful body with ret 0 and a dstlink still goes on to the ApkDownloader exactly as before, and msg is ignored.

A test should pin down four cases: a nonzero ret with msg shows the server text, a nonzero ret without msg shows the generic text, ret 0 without a link shows the generic text, and a good answer starts the download with no toast. The existing null-result and empty-body paths should keep showing "广告下载失败" unchanged.

@@ -3,8 +3,8 @@
  * and whose data holds the download link and a click id. On success it names the file from the
  * first ad's package name and the current time, then starts an ApkDownloader with the report lists
  * given at construction. A request error, a missing response or body, or an unreadable or empty
- * body shows a toast on the main thread. A parsed answer with a nonzero ret or no link ends
- * without any toast.
+ * body shows a toast on the main thread. A body that is not JSON, has a nonzero ret or has no
+ * link also shows a toast, using the server's msg text when the answer carries one.
  */
 package com.obraren.sceneadsdk.vloveplaycore.views;
 
@@ -68,7 +68,15 @@
      * The answer may come on OkHttp's thread: the toast goes to the main thread.
      */
     final void showDownloadError() {
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "广告下载失败", Toast.LENGTH_SHORT).show());
+        showDownloadError(null);
+    }
+
+    /**
+     * Shows the server's reason when it gives one, otherwise the generic failure text.
+     */
+    final void showDownloadError(String reason) {
+        final String text = TextUtils.isEmpty(reason) ? "广告下载失败" : reason;
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
     private void handleDownloadResult(BaseResult result) {
@@ -102,11 +110,14 @@
 
         int ret = -1;
         String clickId = null;
+        String serverMessage = null;
         try {
             JSONObject jsonObject = new JSONObject(body);
             // optInt gives 0 when ret is missing, so a body without ret still counts as success if
             // it has a link. Malformed JSON leaves ret at -1.
             ret = jsonObject.optInt("ret");
+            // An absent msg gives an empty string, which falls back to the generic failure text.
+            serverMessage = jsonObject.optString("msg");
             JSONObject dataJson = jsonObject.optJSONObject("data");
             if (dataJson != null) {
                 // optString returns an empty string for absent keys, so a missing clickid or
@@ -118,8 +129,10 @@
             e.printStackTrace();
         }
 
-        // Unlike the checks above, this return shows no toast.
+        // A rejected answer or one without a link also tells the user, with the server's own
+        // message when it sends one.
         if (ret != 0 || TextUtils.isEmpty(dstUrl)) {
+            showDownloadError(serverMessage);
             return;
         }
 
